The year-month-day picker takes whatever text the view holds as its opening date. Only an empty text falls back to today. A text that is no yyyy-MM-dd date, or a date after today or before the oldest year on offer, still goes to the picker, so it can be asked to open on a day it does not offer. Please make the picker always open on a real date within its own range: the date shown if it fits, the nearest allowed day if it lies outside, and today if the text holds no such date. The range itself and the format of the picked date stay as they are.

`showYearMonthDayPicker` reads the text of the view, trims it, and replaces it with today's date only when it is empty. Anything else goes straight into `dateChose`. The same builder chain also sets `minYear` to the current year minus 100 and `maxDate` to now, and declares yyyy-MM-dd through `timeFormate`. So the picker is told which days it may offer and, separately, which day to open on, and nothing checks that the two agree or that the second is a date at all.

That matters because the text is not under this method's control. One caller passes a field named `et_birthday`, and such a field is probably also filled from stored customer data, where a time part, slashes or a mistyped year are plausible. What the picker does with such a string is its own affair and would have to be checked there. Probably it either fails to parse it and lands on some default, or selects a position that its wheels do not have. I would rather not depend on either outcome, since the javadoc here promises to open on the date shown or on today.

Two inputs show the gap. With "2999-01-01" in the view, the present lines call `dateChose("2999-01-01")` next to a `maxDate` of now, which contradicts itself; afterwards `dateChose` gets today. With "1990/05/12" the present lines pass the slashes through although the format is declared with hyphens; afterwards the text counts as no date of this format and the picker opens on today. A well-formed "1990-05-12" reaches the picker as the same string before and after.

The fix belongs in this method rather than in its callers, because only here are the bounds known. I put the decision into a small private helper, `startDate`, which takes the text, the minimum year and the maximum date and returns a string in the picker's format. The bounds are computed once, before the builder, and the same `minYear` and `maxDate` values go both to the helper and to the builder. At present the clock is read separately for the default date, the minimum year and the maximum date, so around midnight at New Year they could in principle disagree. One reading removes that as well.

For dates outside the range I considered falling back to today in every case, which is simpler. But someone whose view shows a date just before the oldest year is much closer to the first day of that year than to today, and scrolling back a century is tiresome. So a date after `maxDate` becomes `maxDate`, and one before January 1 of `minYear` becomes that January 1. This reads `minYear` as a year that the picker itself offers, which its name suggests but which is worth confirming on a device.

Parsing has to be strict. A lenient `SimpleDateFormat` would turn "1990-02-30" into March 2 without complaint, and the picker would open on a day that nobody entered. With leniency off that text raises `ParseException` and the helper returns today. On the other hand, `parse` on a string does not insist on consuming all of it, so "1990-05-12 00:00:00" still yields May 12, and the formatted result drops the time part. That suits a picker which only knows days.

Today itself is a boundary worth a thought. A text showing today's date parses to midnight, which is not after the current instant, so it is kept; tomorrow's midnight is after it and is pulled back. The lower bound is built from a cleared calendar, so it is midnight on January 1 and that day passes unchanged. I use `Locale.US` for the format so the digits handed over are always plain ASCII, whatever language the device is set to.

A few things follow from this. The pattern now appears in several roles, so it becomes a constant, and the span of 100 years gets a name too. The default for an empty text comes from `maxDate` inside the helper, so `AbDateUtil` is no longer needed here and its import goes. The javadoc says more exactly which day the picker opens on. The method signature stays as it is, so callers need no change.

A test should pin the string given to `dateChose` against a known current day: an ordinary past date is unchanged, an empty text and a slashed date give today, "1990-02-30" gives today, a future date gives today, and a date before the minimum year gives January 1 of the minimum year. Today and that January 1 should each come back as themselves, since an error in the comparisons would show there first.

@@ -5,12 +5,14 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import com.dorvono.dorvono.utils.AbDateUtil;
 import com.dorvono.rxlibui.component.pickview.timepick.DatePickerPopWin;
 import com.alvevan.loop.bean.get.BrandCustomerLevel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Opens the wheel pickers of the customer forms and hands the choice back.
@@ -18,6 +20,8 @@
 public class AbPickerUtils {
 
     private static final int BUTTON_COLOR = Color.parseColor("#367BD6");
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final int YEARS_BACK = 100;
 
     /**
      * Opens the customer-level picker (总部 - region - city - 项目); the callback gets the level
@@ -40,14 +44,15 @@
     }
 
     /**
-     * Opens a year-month-day picker (up to today) on the date the text view shows, or on today; the
-     * date picked is written into the text view as yyyy-MM-dd and the callback gets the view.
+     * Opens a year-month-day picker (up to today) on the date the text view shows, on the nearest
+     * day offered if that date is out of range, or on today if the view shows no yyyy-MM-dd date;
+     * the date picked is written into the text view as yyyy-MM-dd and the callback gets the view.
      */
     public static void showYearMonthDayPicker(Activity activity, final TextView textView, final PickCallback callback) {
         String currentTime = textView.getText() == null ? "" : textView.getText().toString().trim();
-        if (TextUtils.isEmpty(currentTime)) {
-            currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd");
-        }
+        Calendar now = Calendar.getInstance();
+        int minYear = now.get(Calendar.YEAR) - YEARS_BACK;
+        Date maxDate = now.getTime();
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(activity,
                 new DatePickerPopWin.OnDatePickedListener() {
                     @Override
@@ -60,11 +65,37 @@
                 }).textConfirm("确定").textCancel("取消")
                 .btnTextSize(16).viewTextSize(25)
                 .colorCancel(BUTTON_COLOR).colorConfirm(BUTTON_COLOR)
-                .minYear(Calendar.getInstance().get(Calendar.YEAR) - 100)
-                .maxDate(new Date())
-                .dateChose(currentTime)
-                .showDayMonthYear(true).timeFormate("yyyy-MM-dd").build();
+                .minYear(minYear)
+                .maxDate(maxDate)
+                .dateChose(startDate(currentTime, minYear, maxDate))
+                .showDayMonthYear(true).timeFormate(DATE_FORMAT).build();
         pickerPopWin.showPop(activity);
+    }
+
+    /**
+     * Gives the day to open on: the date in the text, moved to the nearest end of the range if it
+     * lies outside, or maxDate if the text holds no valid date.
+     */
+    private static String startDate(String text, int minYear, Date maxDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date = maxDate;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                date = format.parse(text);
+            } catch (ParseException e) {
+                // not a yyyy-MM-dd date, stay on maxDate
+            }
+        }
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(minYear, Calendar.JANUARY, 1);
+        if (date.after(maxDate)) {
+            date = maxDate;
+        } else if (date.before(minDate.getTime())) {
+            date = minDate.getTime();
+        }
+        return format.format(date);
     }
 
     public interface DevelopPickCallback {
